The quick-add tab shows the recommended areas exactly as the server answers. A tag without cities becomes a heading with nothing under it, a tag name sent twice becomes two headings, and a city can appear twice in one group or without an area code, so it cannot be recognised as followed.

Show each heading once, with all its cities in server order, each city once per group, and only cities that have an area code. Leave out headings with no cities. If nothing remains, the view still gets an empty list. Followed marks and the handling of failed answers stay unchanged.

In `onNext`, the answer is turned into beans by a plain `response.data.map`, so every tag the server sends becomes exactly one `XwQuickAddCityBean`, whatever it contains. The only tidying is for missing values: a null `recommendCityList` becomes an empty list, and a null `tag` or `tagUrl` becomes an empty string. The view therefore receives groups that are safe to read but not necessarily worth showing.

The cause is that one-to-one mapping. `recommendCityList.orEmpty()` avoids a null, but it then passes an empty group on as if it were a normal one. Nothing compares two tags with each other, and nothing compares two cities inside a tag. What the user sees is only as clean as the server's data, and this code is the last place that knows both the raw tags and the beans.

The area code matters because the mark is computed as `it.areaCode in followed`. A city without a usable code can only match another entry without one, so its mark says nothing about that city. Saving a picked city probably relies on the same code to tell cities apart, so offering such a city invites a bad record. Leaving it out is better than showing a tile that cannot behave properly.

Take followed codes {A} and three tags: "Hot" with cities A, B, A, then "Hot" again with city C, then "Scenic" with a null list. The present lines give the view three beans. The first "Hot" bean holds A, B, A with both A entries marked, the second "Hot" bean holds only C, and "Scenic" has no cities. With the new lines, the view gets one bean, "Hot", holding A, B and C, with only A marked.

For a second example, take a single tag "Scenic" whose only city has an empty area code. Today that gives one bean with one unmarked city. Afterwards the city is left out, its group has nothing left, and `showHotCityScene` receives an empty list. I keep calling `showHotCityScene` in that case and do not switch to `view.onError()`, because the request did succeed, and an empty `data` list already leads to the same call today.

I want the tidying in the presenter and not in the view. The followed marks are set here already, and a view that filtered its own beans would have to repeat the rule about area codes. Doing it inside the existing lambda would also work, but merging tags means looking at several of them at once, which no longer fits a `map` over single tags. I therefore move the work into private functions: one for the whole answer, one for a single heading and one for the followed codes. `onNext` then only decides between the error state and the list.

For the merge, `groupBy` on the tag name is enough. It returns a map that keeps the order in which the names first occur, so the headings stay in server order, and the tags under each name stay in order too. Flattening their city lists then keeps the cities in order, and `distinctBy` keeps the first city for each code. No sorting or separate bookkeeping is needed, and I do not have to rely on the bean being mutable after it is built.

Some choices need to be stated in comments. The names are compared exactly, so "Hot" and "hot" remain two groups. A missing name already becomes an empty string today, and tags without a name therefore share one group with an empty heading. The icon comes from the first tag of that name that has a url, because a repeated tag may carry the icon only once. If none has one, the icon is an empty string, as it is now.

Repeats are removed only within a group. A city can reasonably be both a popular city and a place with sights, and removing it from the second heading would make that group look incomplete. Both occurrences are marked in the same way, since each group is checked against the same set of followed codes. That set is still read once per answer, before the groups are built, and a null query result still counts as nobody followed.

The flags continue to be set on the city objects themselves, because filtering and `distinctBy` copy lists and not elements. A repeated object that is dropped no longer gets its flag set, but it also never reaches the view. The list handed to the bean stays a mutable one, as before, in case the view changes it. The order of events in `onNext` does not move either, because only the lines after the check for a failed answer are replaced.

`getRecommendArea` keeps its signature, and so does `requestSaveAttentionCity`, so existing calls such as `presenter.getRecommendArea(null, null)` still compile and behave the same for clean data. The difference appears only when an answer contains empty, repeated or codeless entries. If an existing test expects a bean for a tag without cities, that expectation has to change with this behaviour, and this still has to be checked. The comments that describe the class and its loading step should also mention the tidying, or they would describe less than the code does.

A test should pin down the first example, including the order A, B, C and the single mark on A. It should also cover a tag with a null list, a city with a null code and one with a blank code, and an answer in which nothing survives, where the view must get an empty list and no error. Two more cases are worth having: the same city under two different headings stays in both, and a repeated tag whose first occurrence lacks a `tagUrl` takes the icon from the second. Finally, a clean answer should produce the same beans as today.

@@ -1,6 +1,8 @@
 /*
  * Loads the quick-add tab's recommended areas through the model, marks every city the user already
- * follows by checking the local database, and hands grouped beans to the view. It also saves a
+ * follows by checking the local database, and hands grouped beans to the view. The server's answer
+ * is tidied on the way: tags with the same name become one group, cities without an area code and
+ * repeated cities are left out, and a group without cities is not handed over. It also saves a
  * picked area. saveAttentionCity is shared with XwStepFindPresenter, so both tabs apply the same
  * duplicate and limit rules.
  */
@@ -30,8 +32,8 @@
 import org.simple.eventbus.EventBus
 
 /**
- * Quick add tab: the recommended areas (hot cities, scenic spots) from the server, marked when already followed,
- * and saving the tapped one.
+ * Quick add tab: the recommended areas (hot cities, scenic spots) from the server, tidied into groups that each
+ * have something to pick, marked when already followed, and saving the tapped one.
  */
 class XwQuickAddPresenter @Inject constructor(model: XwQuickAddContract.Model?, rootView: XwQuickAddContract.View?) :
         BasePresenter<XwQuickAddContract.Model, XwQuickAddContract.View>(model, rootView) {
@@ -43,6 +45,11 @@
     @JvmField
     var mErrorHandler: RxErrorHandler? = null
 
+    /**
+     * Loads the recommended areas and shows them as groups, see [buildGroups]. A successful answer in which
+     * nothing can be picked is shown as an empty list. Only a failed answer, or one without data, puts the
+     * view into its error state.
+     */
     fun getRecommendArea(activity: Activity?, refreshCallback: XwRefreshCallback?) {
         // A null model means no request is made, and the refresh callback is never completed.
         val request = mModel?.getRecommendArea() ?: return
@@ -57,18 +64,7 @@
                             view.onError()
                             return
                         }
-                        // The followed cities' codes are read once per response. A null query
-                        // result counts as none followed.
-                        val followed = XwDBSubDelegateService.getInstance().queryAllAttentionCitys().orEmpty().map { it.areaCode }.toSet()
-                        view.showHotCityScene(response.data.map { tag ->
-                            val cities = tag.recommendCityList.orEmpty().toMutableList()
-                            // Flags are set on the city objects themselves: the list is copied,
-                            // its elements are not. Example: followed {A} and tag list [A, B]
-                            // marks A and leaves B unmarked.
-                            cities.forEach { it.isHasAttentioned = it.areaCode in followed }
-                            // A missing tag name or tag icon url becomes an empty string.
-                            XwQuickAddCityBean(tag.tag ?: "", tag.tagUrl ?: "", cities)
-                        })
+                        view.showHotCityScene(buildGroups(response.data))
                     }
 
                     // super.onError lets the RxErrorHandler report the failure first. Then the
@@ -80,6 +76,45 @@
                     }
                 })
     }
+
+    /**
+     * Turns the server's tags into the groups of the tab: one group per tag name, in the order in which the
+     * names first occur. Names without any city to pick are left out, so the result can be empty.
+     */
+    private fun buildGroups(tags: List<XwRecommendAreaResponseEntityNew>): List<XwQuickAddCityBean> {
+        // The followed cities' codes are read once per response and used for every group.
+        val followed = followedAreaCodes()
+        // A missing tag name becomes an empty string, so tags without a name share one group.
+        return tags.groupBy { it.tag ?: "" }
+                .mapNotNull { (name, sameNameTags) -> buildGroup(name, sameNameTags, followed) }
+    }
+
+    /**
+     * Builds the group for one tag name from all [tags] that carry it, or returns null when none of them has
+     * a city to pick. The same city may still appear in the group of another name.
+     */
+    private fun buildGroup(name: String, tags: List<XwRecommendAreaResponseEntityNew>,
+                           followed: Set<String?>): XwQuickAddCityBean? {
+        // A city without an area code cannot be recognised as followed, so it is not offered.
+        // Of a repeated city the first one stays. Example: [A, B, A] and [C] give [A, B, C].
+        val cities = tags.flatMap { it.recommendCityList.orEmpty() }
+                .filter { !it.areaCode.isNullOrBlank() }
+                .distinctBy { it.areaCode }
+                .toMutableList()
+        if (cities.isEmpty()) {
+            return null
+        }
+        // Flags are set on the city objects themselves: the lists are copied, their elements are
+        // not. Example: followed {A} and cities [A, B] marks A and leaves B unmarked.
+        cities.forEach { it.isHasAttentioned = it.areaCode in followed }
+        // The first tag with an icon url provides it. Without any, it becomes an empty string.
+        val iconUrl = tags.firstOrNull { !it.tagUrl.isNullOrEmpty() }?.tagUrl ?: ""
+        return XwQuickAddCityBean(name, iconUrl, cities)
+    }
+
+    /** The area codes of all followed cities. A null query result counts as none followed. */
+    private fun followedAreaCodes(): Set<String?> =
+            XwDBSubDelegateService.getInstance().queryAllAttentionCitys().orEmpty().map { it.areaCode }.toSet()
 
     fun requestSaveAttentionCity(areaEntity: XwAreaEntity, activity: Activity?) {
         saveAttentionCity(XwWeatherCityHelper.getUserAttentionCityEntity(areaEntity), activity)
